On the recommendation-code screen, typing a code and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap Next. The keyboard also stays open after a code is submitted, sitting over whatever the screen shows next.

The Done key on the soft keyboard, and Enter on a hardware keyboard, should submit the code exactly as Next does, with the same refusal and toast for a blank field. When a code is actually sent, whether from the button or the keyboard, the soft keyboard should close. A blank attempt should leave it open.

Today the only route from the code field to `presenter.submitRecCode` is the `onNextClick` handler bound to `tv_next`. That handler checks whether `et_rec_code.getText()` is null or empty through `StringUtils.isEmpty`. If it is, it shows the `no_empty_rec_code` toast and returns. Otherwise it passes the text to the presenter. `initListener` registers only a `TextWatcher` that restyles the button, and `initView` only underlines two links. Nothing on the screen reacts to the editor action. The Done or Enter key therefore falls through to the platform default, which at best hides the keyboard and never submits. Also, neither path closes the keyboard when a code goes out.

I want the keyboard action to be a second trigger for the same submit and not a second copy of it. I'll move the body of `onNextClick` into a private `submitEnteredCode` method. It keeps the blank check, the toast and the presenter call exactly as they are. `onNextClick` keeps its name and signature and just delegates. The generated binding calls `target.onNextClick()`, so that name has to stay. The explanatory comment about the gray style not blocking clicks moves with the check, and it now says that the method serves both the button and the keyboard.

Closing the keyboard goes in a small `hideSoftInput` helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The constant is inherited from the activity, so no `Context` import is needed. The helper runs only after the blank check passes. On a blank attempt the toast shows and the keyboard stays up, because the user is still expected to type.

For the trigger itself, `initView` sets `et_rec_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. `initListener` then adds a `TextView.OnEditorActionListener`, and there are two cases. For `IME_ACTION_DONE` it calls `submitEnteredCode` and returns true. For a hardware Enter, the `KeyEvent` carries `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN` but returns true for both down and up, so the key-up cannot trigger any default handling after the submit has already happened. Any other action returns false and keeps the default behaviour.

I return true for Done even when the field is blank, and that choice is deliberate. Returning false there would let the default Done handling close the keyboard right after the toast. The user would then have to reopen it to enter the code the toast just asked for. I considered reusing the `TextWatcher` to watch for a typed newline, but that would mean editing the text back out and would not catch the soft Done key at all. The editor-action listener is the intended hook.

Some edges remain. The Done key and Enter path only fire when the field is single-line. The layout probably declares it that way for a short code, but that still has to be checked. A multi-line field would insert a newline instead of calling the listener. The `onKeyDown` override only swallows `KEYCODE_BACK`, so Enter is unaffected by it. The skip link still submits an empty string through its own path, and I leave it alone because the task is about submitting a typed code. Nothing changes in what the presenter receives: the same `toString()` of the field, untrimmed, as before.

As an example, with "AB12" typed and Done pressed, the current code runs no handler of ours and nothing is submitted. Under the new code, `submitRecCode("AB12")` is called and the keyboard closes. With the field empty and Done pressed, the current code again does nothing visible beyond the default keyboard behaviour. The new code shows the `no_empty_rec_code` toast, does not call the presenter, and keeps the keyboard open. Tapping Next with "AB12" gives the same presenter call as today, and the keyboard now closes as well.

A test should cover several cases. Done with text calls the presenter once with that text. Done on an empty field shows the toast without calling the presenter. A hardware Enter down-and-up pair submits exactly once. Tapping Next still behaves as before apart from the keyboard closing.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +50,26 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick(){
-        // Blank input is refused with a toast before it reaches the presenter. The gray style
-        // alone does not block the click, so this check is what stops it.
+        submitEnteredCode();
+    }
+
+    private void submitEnteredCode(){
+        // Shared by the Next button and the keyboard's done action. Blank input is refused with a
+        // toast before it reaches the presenter. The gray style alone does not block the click,
+        // so this check is what stops it. The keyboard is closed only when a code is sent.
         if (et_rec_code.getText()==null||StringUtils.isEmpty(et_rec_code.getText().toString())){
             com.calravo.core.utils.toast.ToastUtils.show(this,getResources().getString(R.string.no_empty_rec_code));
             return;
         }
+        hideSoftInput();
         presenter.submitRecCode(et_rec_code.getText().toString());
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_rec_code.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.ll_rec_rules_detail)
@@ -101,6 +116,7 @@
     public void initView() {
         tv_skip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_login_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        et_rec_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -130,6 +146,25 @@
 
             }
         });
+
+        et_rec_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+                // Both are consumed so a blank attempt keeps the keyboard open after the toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEnteredCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
